The reflective fallbacks only find the internal fields ("models", "cachedModels", "lastHitboxOverride", "properties") when they are declared on the exact runtime class. If ModelEngine hands us a subclass, or keeps those fields on a shared base class, both fallbacks fail. Model registration then throws, and the animation fallback returns null. Field lookup should follow the class hierarchy, so that these fallbacks keep working across such implementation layouts.

Right now the FIELDS ClassValue calls type.getDeclaredField(name) for each of the four names on the runtime class it is asked about. Any name that is not declared on that exact class is silently dropped from the map. The Javadoc above it says this openly: a name declared in a superclass ends up missing. The field helper then turns the missing entry into a NoSuchFieldException. For addModelWithoutEvent, that exception propagates to the backend. For startAnimation, it is swallowed and the method returns null, exactly as if the animation did not exist. Whether either fallback works therefore depends on how ModelEngine happens to arrange its implementation classes. The modeled entity and the animation handler are both obtained through interfaces, and concrete handlers in particular are probably thin subclasses of a common base that owns the property map.

The fix is to resolve each name by walking from the runtime class up through getSuperclass(), stopping at the first class that declares it. I keep the nearest declaration, so a subclass field of the same name shadows one further up, which matches how Java resolves field access. I stop before Object, since it declares none of these names. I could call getFields() instead, but it only returns public fields, and these are private internals. I could also collect every declared field across the hierarchy into the map, but that does needless work and makes shadowing ambiguous. A small declaredField helper that returns null when nothing matches keeps computeValue nearly as it is. The "missing fields are reported when they are looked up" contract stays intact.

Take as an example a modeled entity whose runtime class is a subclass and whose "models" map lives on its parent. Today FIELDS.get(sub) has no "models" entry, and the call throws NoSuchFieldException with the text "<subclass name>#models". With the walk, the parent's field is found, made accessible, and cached under the subclass in the ClassValue, so the model is stored. For a handler whose "properties" is declared directly on its own class, the walk succeeds on the first step and behaves exactly as now.

Caching stays per runtime class through ClassValue, so the walk runs once per type. setAccessible is still called only on the field that was found, so any runtime failure from it surfaces as before. The message produced by field() keeps its format and now means the name is absent from the whole hierarchy. The Javadoc on FIELDS describes the old limitation and has to be rewritten to describe the lookup order.

A test should cover a field declared only on a superclass and check that it is found. It should also cover a name declared on both a subclass and its parent and check that the subclass field wins. Finally, a name declared nowhere should still make field() throw NoSuchFieldException.

@@ -25,21 +25,21 @@
 
 final class ModelEngineReflection {
     /**
-     * getDeclaredField only sees fields declared on the exact runtime class, not inherited ones,
-     * so a name declared in a superclass ends up missing from the map.
+     * Each name resolves to its nearest declaration, walking from the runtime class up through its
+     * superclasses, so a field declared on a base class is still found; a field declared in a
+     * subclass shadows one of the same name further up.
      */
     private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<>() {
         @Override
         protected Map<String, Field> computeValue(Class<?> type) {
             Map<String, Field> fields = new HashMap<>();
             for (String name : new String[]{"models", "cachedModels", "lastHitboxOverride", "properties"}) {
-                try {
-                    Field field = type.getDeclaredField(name);
+                Field field = declaredField(type, name);
+                if (field != null) {
                     field.setAccessible(true);
                     fields.put(name, field);
-                } catch (NoSuchFieldException ignored) {
-                    // Missing fields are reported when they are looked up.
                 }
+                // Missing fields are reported when they are looked up.
             }
             return Map.copyOf(fields);
         }
@@ -108,6 +108,18 @@
         return field;
     }
 
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
+
     /**
      * Width and depth scale by x and z, height and eye height by y; for example a 1 × 2 × 1 box
      * with eye height 1.5 at scale (2, 0.5, 2) becomes 2 × 1 × 2 with eye height 0.75.
